On the community picker, the list shows whichever reply arrives last. A slow nearby lookup can wipe out keyword results, and an older search can replace a newer one. After a search there is no way back to the nearby communities, and a search made before the position is known goes out with 0.0 coordinates.

The list should follow the user's latest request. Clearing the keyword should bring the nearby communities back, and picking another city should refresh the current search. An early search should wait briefly for the position and say so, and a failed search should show the network message.

The picker has two sources for one list. getCommList asks for the communities near the fix, and communityList asks for those that match a keyword. Both success callbacks end in adapter.updateData(list) with no further check, so the screen shows whatever reply happens to land last. Nothing records what the user actually asked for, and that missing record is the cause of most of what I want to fix.

The first case is a keyword search that overlaps the location lookup. Suppose the user searches for 花园 and the reply holds two communities, while the nearby request is still open. When the nearby reply arrives with, say, twenty entries, the present callback hands those twenty to the adapter, and the two matches are gone although 花园 is still in the box. With the new code the search reply sets showingSearch, so the nearby reply is stored in nearbyList and the two matches stay.

The second case is two searches in a row. If the user searches for 花园, then for 新村, and the first reply is the slower one, the present code ends up showing 花园 results under the keyword 新村. I give each search a number through searchSerial, and sendSearch remembers the number that was current when it sent its request. With searches 1 and 2, the reply to 1 finds searchSerial at 2 and returns before it touches the list or shows any message, and the reply to 2 is applied.

I considered cancelling the older request instead of numbering it. That would rest on what HttpUtil's post returns and on how cancellation reports back, which I would have to check, and a reply that is already queued could probably still get through. Comparing a number inside the callback depends on nothing outside this class and covers that late case as well.

The third problem is the coordinates. geoLat and geoLng start at 0.0, and communityList sends String.valueOf of whatever they hold, so a search pressed before the fix carries lon 0.0 and lat 0.0. If the fix then turns out to be 116.4 and 39.9, the server has already been asked about the wrong place. Leaving the two parameters out would change what the server receives, and I do not know that it accepts a request without them. Waiting keeps the request in exactly the form it has today and only makes the values right.

So initData marks the screen as locating, and startSearch holds the keyword while that mark is set. It tells the user that the position is being looked up, because a button that seems to do nothing is worse than a short delay. In the same example the search now goes out after the fix with lon 116.4 and lat 39.9. When the fix fails, the waiting search is still sent, with 0.0 for both as today, since the keyword and the city code are probably enough to find something.

The wait must have an end. The location service should answer either with a fix or with an error, but I do not want a working search to hang on that. A delayed call on the list view ends the wait after 8000 milliseconds, and it does nothing if the activity is already finishing. Both ways out go through finishLocating, which returns at once when locating is already false, so a fix that comes after the limit cannot send the same search a second time. Such a fix still updates the coordinates and loads the nearby communities as usual.

Several presses of the search button during the wait are harmless. Each press replaces activeKeyword and schedules another delayed call, but the first event to end the wait sends one request with the latest keyword, and the remaining calls find locating false. The limit therefore counts from the first press, which suits a user who is already impatient.

The way back to the nearby list needs the nearby reply to be kept, which is what nearbyList is for. A text watcher on the keyword box calls clearSearch once the trimmed text is empty, the same trim rule that communityList applies. clearSearch forgets the keyword, raises the number so that a search still in flight is dropped, and puts the nearby communities back if keyword results were on screen. If the nearby reply has not arrived yet, the list is empty for the moment, and because showingSearch is false again that reply fills it on arrival.

I pass the adapter a copy of nearbyList in both places. I have not checked whether CommunityAdapter keeps the list it is given or copies out of it. If it keeps the reference and clears it on the next update, handing over the stored list itself would empty the very thing I want to restore. A copy is cheap at this size and removes the question.

showingSearch is set only when a search succeeds, not when it is sent. Until results exist, the nearby communities are the best content available, so a nearby reply that lands while a search is open is still displayed and then replaced. It also means that a rejected or failed search leaves the list as it was and does not block a later nearby reply. A successful search with an empty result does count as a result: the list becomes empty, the existing toast asks for another keyword, and clearing the box restores the nearby entries.

Two neighbouring gaps belong to the same purpose. The search's onFailure is empty today, so a lost connection looks the same as a search that is still running. It now shows 请检查网络连接, but only for the current search. And when onActivityResult takes a new city, the label changes while the list still holds matches for the previous city code. If a search is active I start it again, which also outdates any reply for the old city. With no active search, only the label and the code change.

communityList stays public with the same signature and the same toast for an empty keyword, and the query parameters keep their names and order. HomeActivity and RegisterActivity only open this screen, so nothing changes in how they start it. I also correct the comments that describe sending 0.0 before the fix and making no list request after a failed one, because neither holds any longer.

A test should control the order of replies. It should pin down that a nearby reply after search results leaves the results in place, that clearing the keyword then shows the nearby entries, and that the reply to an older search changes nothing. For the wait, it should check that a search pressed before the fix sends nothing at first, then exactly one request with the fixed coordinates, and that a failed fix or the 8000 millisecond limit also releases exactly one. A last case should pick a city during an active search and expect a new request with the new city code.

@@ -4,7 +4,9 @@
  * listener, shows progress and asks AMap for a location with GPS disabled. When a fix arrives, the
  * coordinates are saved in geoLat and geoLng. A reverse-geocode query then fills the city label,
  * and getCommList loads the communities near the fix. Keyword searches send the saved coordinates
- * and the city code chosen in CityActivity. Tapping a community posts the choice. On success it
+ * and the city code chosen in CityActivity. The list shows the results of the latest keyword
+ * search, or the communities near the fix while there are none. A search asked for during the
+ * location lookup waits for it. Tapping a community posts the choice. On success it
  * updates the shared UserInfo, sets a result, calls exit2 and starts MainActivity.
  */
 package com.community.cpstream.community.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,12 +88,36 @@
     private String choiceCityCode= "";
 
     /**
-     * geoLat and geoLng stay 0.0 until a valid fix arrives. communityList sends whatever values
-     * are current, so a search made before the fix sends lon 0.0 and lat 0.0.
+     * geoLat and geoLng stay 0.0 until a valid fix arrives. A keyword search waits for the fix, so
+     * it sends lon 0.0 and lat 0.0 only when the fix failed or took longer than LOCATING_WAIT.
      */
     private Double geoLat = 0.0;
 
     private Double geoLng = 0.0;
+
+    /**
+     * Longest time in milliseconds that a keyword search waits for the location fix.
+     */
+    private static final int LOCATING_WAIT = 8000;
+
+    private boolean locating = false;
+
+    /**
+     * Keyword of the search last asked for, or null when there is none or the box was cleared.
+     */
+    private String activeKeyword = null;
+
+    /**
+     * Goes up with every search and every clearing. A reply to an older number is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while the list holds keyword results. A nearby reply is then stored but not shown.
+     */
+    private boolean showingSearch = false;
+
+    private List<CommunityInfo> nearbyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,24 @@
         adapter = new CommunityAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    clearSearch();
+                }
+            }
+        });
 
         //异步请求
         geocodeSearch = new GeocodeSearch(this);
@@ -123,6 +169,8 @@
         // onLocationChanged when the fix fails, or onRegeocodeSearched once the address lookup
         // ends. getCommList never closes it.
         myAMapLocationListener = new MyAMapLocationListener();
+        // Keyword searches wait from here until finishLocating.
+        locating = true;
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // Asks the network ("lbs") provider for a location, passing -1 and 15 for the time and
         // distance arguments. The call on the next line turns GPS off.
@@ -178,7 +226,7 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A fix is used only when it is non-null and its error code is 0. The null check comes
             // first, so getAMapException is never called on null. In any other case the progress
-            // closes and no lookup or list request is made.
+            // closes, and neither the address nor the nearby communities are requested.
             if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
                 //获取当前位置坐标点
                 geoLat = aMapLocation.getLatitude();
@@ -200,6 +248,8 @@
             } else {
                 dismissTheProgress();
             }
+            // With or without a fix, a waiting keyword search can go out now.
+            finishLocating();
         }
     }
 
@@ -231,41 +281,89 @@
         if(TextUtils.isEmpty(kw)){
             toastMsg("请输入关键字");
         }else {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("keyWord",kw);  //小区关键字
-            params.addQueryStringParameter("cityCode",choiceCityCode);
-            // The coordinates are sent as the text form of the Double values, for example "0.0" if
-            // no fix has arrived yet.
-            params.addQueryStringParameter("lon",String.valueOf(geoLng));
-            params.addQueryStringParameter("lat",String.valueOf(geoLat));
-            // No progress is shown for this request. onFailure is empty, so a network error
-            // changes nothing on screen and shows no message.
-            HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/SearchCommunity", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    logMsg("搜索小区",responseInfo.result);
-                    if(isSuccess(responseInfo.result)){
-                        List<CommunityInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(),CommunityInfo.class);
-                        adapter.updateData(list);
-                        // An empty data array is still passed to the adapter, and a toast then
-                        // asks the user to enter a different keyword.
-                        if (list.size() <= 0){
-                            toastMsg("未找到小区，请重新输入");
-                        }
-
+            startSearch(kw);
+        }
+    }
+
+    //发起搜索，定位未完成时先等待
+    private void startSearch(String kw){
+        activeKeyword = kw;
+        searchSerial++;
+        if(!locating){
+            sendSearch(kw);
+            return;
+        }
+        toastMsg("正在定位，请稍候");
+        // The wait is limited, so a location callback that never comes cannot block the search.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    finishLocating();
+                }
+            }
+        }, LOCATING_WAIT);
+    }
+
+    //定位结束，发送等待中的搜索
+    private void finishLocating(){
+        if(!locating){
+            return;
+        }
+        locating = false;
+        if(activeKeyword != null){
+            sendSearch(activeKeyword);
+        }
+    }
+
+    //清空关键字后恢复附近小区列表
+    private void clearSearch(){
+        activeKeyword = null;
+        searchSerial++;
+        if(showingSearch){
+            showingSearch = false;
+            adapter.updateData(new ArrayList<CommunityInfo>(nearbyList));
+        }
+    }
+
+    //发送搜索请求
+    private void sendSearch(String kw){
+        final int serial = searchSerial;
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("keyWord",kw);  //小区关键字
+        params.addQueryStringParameter("cityCode",choiceCityCode);
+        // The coordinates are sent as the text form of the Double values, "0.0" without a fix.
+        params.addQueryStringParameter("lon",String.valueOf(geoLng));
+        params.addQueryStringParameter("lat",String.valueOf(geoLat));
+        HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/SearchCommunity", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                logMsg("搜索小区",responseInfo.result);
+                // A newer search or a cleared keyword has made this reply outdated.
+                if(serial != searchSerial){
+                    return;
+                }
+                if(isSuccess(responseInfo.result)){
+                    List<CommunityInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(),CommunityInfo.class);
+                    showingSearch = true;
+                    adapter.updateData(list);
+                    // An empty result still empties the list, and the toast asks for another keyword.
+                    if (list.size() <= 0){
+                        toastMsg("未找到小区，请重新输入");
                     }
-                    else {
-                        httpToast(responseInfo.result);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
-        }
-
+                }
+                else {
+                    httpToast(responseInfo.result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if(serial == searchSerial){
+                    toastMsg("请检查网络连接");
+                }
+            }
+        });
     }
 
     //定位成功获取小区列表
@@ -280,8 +378,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 logMsg("定位小区列表",responseInfo.result);
                 if(isSuccess(responseInfo.result)){
-                    List<CommunityInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), CommunityInfo.class);
-                    adapter.updateData(list);
+                    nearbyList = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), CommunityInfo.class);
+                    // Keyword results stay on screen; clearSearch shows the stored list later. The
+                    // adapter gets a copy, so it can never change nearbyList.
+                    if(!showingSearch){
+                        adapter.updateData(new ArrayList<CommunityInfo>(nearbyList));
+                    }
                 }
                 else {
                     httpToast(responseInfo.result);
@@ -357,6 +459,10 @@
             choiceCityCode = data.getExtras().getString("aid");
             logMsg("choiceCityCode", choiceCityCode);
             city.setText(cityName);
+            // Results for the previous city no longer fit the label, so the search runs again.
+            if(activeKeyword != null){
+                startSearch(activeKeyword);
+            }
         }
     }
 }
